Several waits in the USB and multi-capture tests poll folder listings that do not exist yet. Before the first photo or recording is saved, the folder may be missing or empty, so the poll throws instead of waiting. The first test's photo and recording waits and the third test's snapshot loop should count a missing or empty folder as nothing saved yet. The recording check should also confirm that exactly one recording is left.

The first test waits for a snapshot with a lambda that clicks capture and then returns `photos.list().length == 1`. Later it waits on `videos.listFiles()[0].length() > 20000`. The third test's capture loop polls `photos.list().length == count`. Each of these reads the folder's contents directly. `File.list()` and `File.listFiles()` return null when the directory has not been created. The photo and video folders come from `FileUtil.getPhotoPath` and `getVideoPath`, and they are probably only filled, and possibly only created, when the app saves its first file. So the condition these waits are meant to tolerate is exactly the one that makes them throw.

Two examples show the difference. On the first poll after the USB preview starts, before any frame has been saved, `photos.list()` returns null. Today the lambda throws a NullPointerException. With the fix, the count is 0, the condition is false, and `waitFor` polls again. Right after `recordBtn` is clicked, the video folder may exist but still be empty. Today `listFiles()[0]` throws ArrayIndexOutOfBoundsException. With the fix, the recorded size reads as 0, which is not above 20000, so the wait continues. Once the folders hold files, both forms give the same values as before.

Whether `waitFor` swallows exceptions from its condition still has to be checked. Probably it does not, because its conditions are plain boolean lambdas. Even if it did, a condition that throws hides the real reason a wait times out. I prefer two small private static helpers next to `shown`, which already does a similar null check for drawables. `fileCount` returns 0 for a null listing. `recordedBytes` returns 0 when there is no file, or else the size of the first file. I considered creating the folders up front with `mkdirs`, but that would change the state the app starts from. The app might behave differently when its folder already exists, and the test should not mask that.

The rows assertion builds its expected string from `videos.listFiles()[0]`. That string means something only if the recording folder holds a single file once recording has stopped. So I also assert `fileCount(videos)` equals 1 straight after the second `recordBtn` click. This sharpens the test: a second stray recording would make the later comparison depend on listing order. No existing check is loosened. Every `== 1`, `== count` and `> 20000` condition keeps its exact threshold. The final `assertEquals(1, photos.list().length)` after the detach can stay as it is, because by then the photo folder is known to hold a file.

Only the test class changes, and no names other code uses are touched. The comment above the capture wait gets a note that the folder may not exist before the first save, so the reason for the helper is clear where it is used.

@@ -81,6 +81,18 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Files in a folder; 0 while the folder has not been created yet. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Size of the first recording in a folder; 0 while there is none yet. */
+    private static long recordedBytes(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0 ? 0 : files[0].length();
+    }
+
     @Test
     public void attachedCameraIsListedFirstPreviewsCapturesRecordsAndStopsOnDetach() {
         // Captures and recordings are saved to storage, which needs this permission.
@@ -99,17 +111,19 @@
         showSurfaceAndAllow(video.mUVCTextureView);
         File photos = new File(FileUtil.getPhotoPath(app, "USBDevice"));
         // Capture is clicked on every poll until one photo exists, since frames may not have
-        // arrived at the first click.
+        // arrived at the first click. The folder may not exist before the first save.
         waitFor("a snapshot of the frames", () -> {
             video.captureBtn.performClick();
-            return photos.list().length == 1;
+            return fileCount(photos) == 1;
         });
         video.recordBtn.performClick();
         File videos = new File(FileUtil.getVideoPath(app, "USBDevice"));
         // The recording is stopped only once its file passes 20000 bytes, showing frames were
-        // written.
-        waitFor("frames in the recording", () -> videos.listFiles()[0].length() > 20000);
+        // written; until the file appears its size counts as 0.
+        waitFor("frames in the recording", () -> recordedBytes(videos) > 20000);
         video.recordBtn.performClick();
+        // Stopping leaves exactly one recording, the file the rows below refer to.
+        assertEquals(1, fileCount(videos));
         assertEquals(app.getString(R.string.hw_device_record_video_finish), ShadowToast.getTextOfLatestToast());
         LuLocalFileSQLiteOpenHelper files = LuLocalFileSQLiteOpenHelper.getInstance(app);
         waitFor("the recording's row", () -> files.getAllModels().size() == 2);
@@ -194,7 +208,7 @@
         for (int n = 1; n <= 4; n++) {
             camera.pressCapture();
             int count = n;
-            waitFor("snapshot " + n, () -> photos.list().length == count);
+            waitFor("snapshot " + n, () -> fileCount(photos) == count);
         }
         File[] files = photos.listFiles();
         Arrays.sort(files);
